A settings row can show an icon at its start, but the icon is hidden by default. The name and value labels are always sized as if the icon were there. Each label gets half of the screen width minus the icon width, whether or not the icon is visible. On a row without an icon, this leaves a strip of empty space at the right, and the value label stops short of the edge.

Screens need one call that shows or hides the icon and keeps the two labels sized to fill the row. They also need a simple way to set the icon image. Rows built the current way must look exactly as they do now.

The constructor works out one size, `dimensionPixelSize`, as 15% of `MisaRiaApplication.screenWidth`. That value is used for three things. It is the side of the icon's layout params (recomputed as `dd`, which gives the same number). Both labels take half of what is left after it: `(screenWidth - dimensionPixelSize) / 2`. Half of it is also the seekbar's height. The icon is set to `View.GONE` right away. The name is placed `RIGHT_OF` 111, the value label `RIGHT_OF` 222, and the seekbar `RIGHT_OF` 111 and `BELOW` 222.

So the labels always subtract the icon's width, even though the icon starts hidden. When the anchor of a `RIGHT_OF` rule is gone, `RelativeLayout` probably falls back to the parent's start edge. On a 1080-wide screen the name then runs from 0 to 459 and the value label from 459 to 918. The 162 pixels meant for the icon sit unused past the value label, minus its `_10sdp` end margin. The value label's text is aligned `END|BOTTOM` inside its own box, so it ends about 162 pixels short of where a reader would expect the row to end.

Nothing in the class ties the label widths to the icon's visibility. The only way to show the icon today is `getImg().setVisibility(...)`. That changes the icon and nothing else.

I want a single public call that shows or hides the icon and resizes both labels in the same step. With the icon shown, each label keeps today's width, `(screenWidth - iconSize) / 2`. With the icon hidden, each label takes `screenWidth / 2`. I also add a read-back of the current state, and a convenience that sets an icon resource on the image view and shows it. The owning screens build four or five rows each and configure them in `apply` blocks or loops. A call that does both halves of the job is much easier to use there than poking at `getImg()` and the two labels' layout params separately.

One tempting alternative is to size the labels as `screenWidth / 2` from the start, because the icon starts hidden. I decide against it. Every existing row would change its layout. Any screen that already shows the icon by calling `getImg().setVisibility(View.VISIBLE)` directly would then get an icon plus two half-screen labels, and the value label would be pushed past the edge. The constructor therefore keeps producing exactly the widths it produces now. Only a call to the new method moves the labels. Screens opt in.

A second alternative is to override `onMeasure` or hook a layout listener on the icon, so the labels react to any visibility change. That is heavier than a settings row needs, and it would also change the layout of rows whose callers never asked for it. An explicit setter is simpler and leaves the current behaviour in place.

To make the widths reproducible, I store the icon side in a private `iconSize` field when the constructor computes `dimensionPixelSize`. The icon's layout params use that field instead of the separate `dd` recomputation. A small private helper, `labelWidth(boolean iconShown)`, returns `(screenWidth - (iconShown ? iconSize : 0)) / 2`. Both label layout params in the constructor call it with `true`. That gives the same expression, and the same value, as the lines it replaces. The seekbar height still uses `dimensionPixelSize / 2` and does not change.

For the resize, I read each label's existing layout params, set the width, and hand them back with `setLayoutParams`, which requests a new layout. I keep the params objects rather than building new ones. That keeps the `ALIGN_PARENT_TOP`, `RIGHT_OF` and margin rules already on them. The `_10sdp` end margin on the value label is untouched either way.

There are edge cases. If a caller has swapped in a new `TextView` through `setName` or `setPos`, that view was never added to this layout and has no layout params. The helper skips a label whose params are null instead of throwing. `setIcon` calls `setImageResource` on whatever `getImg()` returns and then `setIconVisible(true)`, so it behaves the same way a caller doing both by hand would. If a caller still toggles `getImg()` visibility directly, the labels stay as they are, exactly as today. I say so in the new method's javadoc. Calling the setter twice with the same value just reapplies the same width. The seekbar is not touched: it is anchored `RIGHT_OF` the icon with `MATCH_PARENT` width, so it probably already stretches from wherever the icon ends, or from the parent's start edge when the icon is gone.

With concrete numbers on a 1080-wide screen, `iconSize` is 162. Today, and after construction with the new lines, each label is 459 wide. After `setIconVisible(false)`, each label becomes 540, so the name covers 0 to 540 and the value label 540 to 1080, minus its end margin. After `setIconVisible(true)` or `setIcon(...)`, the icon is visible at 0 to 162. The labels go back to 459, so the name covers 162 to 621 and the value label 621 to 1080. On a 720-wide screen, `iconSize` is 108, the shown-icon label width is 306, and the hidden-icon width is 360.

The comments that describe the icon need attention. The header comment should mention that screens can show or hide the icon through the new call. The constructor comment saying the icon starts hidden should add that the labels are still sized as if it were shown, until the new call is used. Otherwise a reader would assume the constructor already adapts to the hidden icon. The "each label takes half of the width left after the icon" comment remains true for the constructor as it stands.

A test should build a row and check three things. Both labels' params start at `(screenWidth - screenWidth * 15 / 100) / 2`. After `setIconVisible(false)` they equal `screenWidth / 2` and the icon is `GONE`. After `setIconVisible(true)` they return to the first value, the icon is `VISIBLE`, and `isIconVisible()` matches the state. A further case should confirm that `setIcon` leaves the icon visible with the shown-icon widths. Another should check that the `RIGHT_OF` rules on both labels survive the resize.

@@ -4,7 +4,8 @@
  * width. The ids 111, 222 and 333 are what the RIGHT_OF and BELOW rules point to, so changing an
  * id means changing every rule that names it. Every size comes from
  * MisaRiaApplication.screenWidth. The owning screen fills in text, icons and listeners through the
- * getters.
+ * getters, and shows or hides the icon through setIconVisible or setIcon so that the two labels
+ * are resized to fill the row either way.
  */
 package app.dalnomex;
 
@@ -35,6 +36,7 @@
         // This is 15% of the screen width, or 162 pixels on a 1080-wide screen. It sets the icon
         // side and the label widths, and its half sets the seekbar height.
         int dimensionPixelSize = (width * 15) / 100;
+        iconSize = dimensionPixelSize;
 
         // This is 3.2% of the screen width, 34.56 pixels on a 1080-wide screen, and both labels
         // use it.
@@ -42,10 +44,9 @@
         setImg(new ImageView(getContext()));
         getImg().setId(111);
         // The icon starts hidden, but the name and seekbar are still positioned with RIGHT_OF its
-        // id.
+        // id, and the labels are still sized as if it were shown until setIconVisible is called.
         getImg().setVisibility(View.GONE);
-       int dd = (MisaRiaApplication.screenWidth * 15) / 100;
-        addView(getImg(), new RelativeLayout.LayoutParams(dd,dd));
+        addView(getImg(), new RelativeLayout.LayoutParams(iconSize, iconSize));
 
         setName(new TextView(getContext()));
         WallpaperUtils.styleText(getName(), textSize, AppUtils.secondaryBoldTypeface, ContextCompat.getColor(context,R.color.black));
@@ -53,7 +54,7 @@
         getName().setGravity(Gravity.START);
         getName().setPadding((MisaRiaApplication.screenWidth * 2)/100,0,0,0);
         // Each label takes half of the width left after the icon: (1080 - 162) / 2 = 459 pixels.
-        RelativeLayout.LayoutParams namp =(new RelativeLayout.LayoutParams(((MisaRiaApplication.screenWidth-dimensionPixelSize)/2), ViewGroup.LayoutParams.WRAP_CONTENT));
+        RelativeLayout.LayoutParams namp =(new RelativeLayout.LayoutParams(labelWidth(true), ViewGroup.LayoutParams.WRAP_CONTENT));
         // -1 is RelativeLayout.TRUE, which switches the rule on.
         namp.addRule(RelativeLayout.ALIGN_PARENT_TOP, -1);
         namp.addRule(RelativeLayout.RIGHT_OF, 111);
@@ -66,7 +67,7 @@
         getPos().setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         // The value label aligns its text to the end and bottom of its own box, beside the name.
         getPos().setGravity(Gravity.END|Gravity.BOTTOM);
-        RelativeLayout.LayoutParams namps =(new RelativeLayout.LayoutParams(((MisaRiaApplication.screenWidth-dimensionPixelSize)/2), ViewGroup.LayoutParams.WRAP_CONTENT));
+        RelativeLayout.LayoutParams namps =(new RelativeLayout.LayoutParams(labelWidth(true), ViewGroup.LayoutParams.WRAP_CONTENT));
         namps.addRule(RelativeLayout.RIGHT_OF, 222);
         namps.setMargins(0, 0, getResources().getDimensionPixelSize(R.dimen._10sdp), 0);
         addView(getPos(), namps );
@@ -89,6 +90,46 @@
        // BELOW 222 puts the bar under the name label, not under the value label.
        layoutParams3.addRule(RelativeLayout.BELOW, 222);
         addView(getHorizontalSeekbar(), layoutParams3);
+    }
+
+    /**
+     * Shows or hides the icon and resizes both labels to match. With the icon shown each label
+     * takes half of the width left after it; with the icon hidden each takes half of the screen
+     * width. Changing the icon's visibility through getImg() directly leaves the labels as they are.
+     */
+    public final void setIconVisible(boolean visible) {
+        getImg().setVisibility(visible ? View.VISIBLE : View.GONE);
+        applyLabelWidth(labelWidth(visible));
+    }
+
+    public final boolean isIconVisible() {
+        return getImg().getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Sets the icon image from a drawable resource and shows the icon, resizing the labels.
+     */
+    public final void setIcon(int resId) {
+        getImg().setImageResource(resId);
+        setIconVisible(true);
+    }
+
+    private int labelWidth(boolean iconShown) {
+        int taken = iconShown ? iconSize : 0;
+        return (MisaRiaApplication.screenWidth - taken) / 2;
+    }
+
+    private void applyLabelWidth(int labelWidth) {
+        ViewGroup.LayoutParams nameParams = getName().getLayoutParams();
+        if (nameParams != null) {
+            nameParams.width = labelWidth;
+            getName().setLayoutParams(nameParams);
+        }
+        ViewGroup.LayoutParams posParams = getPos().getLayoutParams();
+        if (posParams != null) {
+            posParams.width = labelWidth;
+            getPos().setLayoutParams(posParams);
+        }
     }
 
     public final ImageView getImg() {
@@ -139,4 +180,7 @@
     public TextView name;
     public TextView pos;
     public HorizontalSeekbarView horizontalSeekbar;
+
+    /** Side of the icon in pixels, 15% of the screen width. */
+    private int iconSize;
 }
